Apps built on this helper cannot explain themselves before asking again for a permission the user has already turned down once. The system prompt simply reappears, with nothing to say why the app needs it. Callers should be able to show their own explanation first, and continue the request only when the user has read it. Existing callers that do not want this must keep working exactly as they do now.

Today `requestPermissions` collects the permissions that `checkSelfPermission` does not report as granted. If none are missing, it calls `onPermissionGranted` at once. Otherwise it stores the listener under the request code and calls `ActivityCompat.requestPermissions` immediately. The file already uses `shouldShowRequestPermissionRationale`, but only after the result comes back, to work out `alwaysDenied`. It never asks that question before the request, which is the one point where Android expects an app to show a rationale. A caller that wants to explain itself would have to repeat the missing-permission scan on its own and then call the helper anyway. That gap is what I want to close.

I plan an opt-in overload that takes a small rationale callback next to the existing listener. The current four-argument method keeps its exact signature and delegates with a null callback. Callers such as MainActivity and CarAddNewActivity, which pass an anonymous `OnPermissionListener`, compile and behave as before. While scanning for missing permissions, the new method also records those for which `shouldShowRequestPermissionRationale` is true. If a callback was given and that list is not empty, the callback receives the list plus a `Runnable`. Running it stores the listener and fires the system request, both deferred until then. In every other case the request goes out at once, as it does today. I use a `Runnable` instead of adding a method to `OnPermissionListener`, because adding one would break every anonymous implementation in the app. The anonymous-class style also matches how callers already write listeners.

Some edge cases. If nothing is missing, `onPermissionGranted` is still called straight away and the rationale callback is never touched. On a first-ever request, `shouldShowRequestPermissionRationale` returns false, so no rationale is shown and the flow is unchanged. The same holds after a "don't ask again", which is still reported through `alwaysDenied` afterwards. If the caller never runs the `Runnable`, for example because the user dismisses the explanation, then no listener is stored and nothing is reported. I document this so callers know they own that outcome. The request code and listener are captured when the request is made, so the existing rule that a later request with the same code replaces the pending listener still applies, counted from when the deferred request actually starts. Result handling in `onRequestPermissionsResult` needs no change.

As an example, take CAMERA that was denied once before and WRITE_EXTERNAL_STORAGE that was never asked for. The present code asks the system for both immediately. With a rationale callback, the callback receives an array holding only CAMERA. Nothing is requested until the `Runnable` runs, and then both missing permissions are requested under the original code. Called without a callback, the same input behaves exactly as today.

A test should check three things. The four-argument call never invokes a rationale callback. No listener is stored and no request is made before `proceed` runs. After `proceed`, a granted result reaches the original listener.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Told before the request when some missing permissions were denied earlier and the system
+     * advises explaining why they are needed. Nothing is requested until proceed is run; if it is
+     * never run, the permission listener hears nothing.
+     */
+    public interface OnRationaleListener {
+        void onShowRationale(String[] rationalePermissions, Runnable proceed);
+    }
+
+    /**
      * One pending listener per request code; a second request with the same code before the first
      * returns replaces the earlier listener.
      */
@@ -36,14 +45,38 @@
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
-        List<String> missing = new ArrayList<>();
+        requestPermissions(activity, requestCode, permissions, null, listener);
+    }
+
+    /**
+     * Like the plain request, but when rationaleListener is not null and some missing permissions
+     * should show a rationale, the request waits until the caller runs the given proceed.
+     */
+    public static void requestPermissions(final Activity activity, final int requestCode, String[] permissions,
+                                          OnRationaleListener rationaleListener,
+                                          final OnPermissionListener listener) {
+        final List<String> missing = new ArrayList<>();
+        List<String> rationale = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
             }
         }
         if (missing.isEmpty()) {
             listener.onPermissionGranted();
+            return;
+        }
+        if (rationaleListener != null && !rationale.isEmpty()) {
+            rationaleListener.onShowRationale(rationale.toArray(new String[0]), new Runnable() {
+                @Override
+                public void run() {
+                    listeners.put(requestCode, listener);
+                    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+                }
+            });
             return;
         }
         listeners.put(requestCode, listener);
